An order item only hands out its flat list of services, one entry per passenger and segment reference. Code that needs to know which passengers an item covers, or which services belong to one passenger, must work that out itself each time. The item should answer both directly: each passenger once, in message order, and one passenger's services. Services without a passenger reference should be ignored in both answers.

Today the order item returns serviceList as it stands, and that is all it says about passengers. Each Service carries a passenger reference, so a passenger who appears in several services appears several times. Anyone asking "who is on this item" has to map, deduplicate and deal with missing references on the spot. The need is real in the program: OrderExchangeHelper derives a passenger count from the passenger references of an item's services, and TaNdcOrderViewRSParser groups services by the same reference.

I want the item to answer the two questions itself, because both depend only on data it already holds. One accessor, getPassengerRefs, gives the distinct references; the other, getServicesOfPassenger, gives the services for one reference. Returning a ready-made map from passenger to services would cover both at once, but it forces every caller to handle a map even when it only wants a count or one passenger. I also prefer a list of references over a bare number, since the size is the count and the references remain usable for further lookups.

Order matters to me: a LinkedHashSet keeps the references in the order the message first names them, where a plain HashSet would give an arbitrary order. Take an item whose services refer to PAX2, PAX1 and PAX2. At present getServiceList gives three entries, and counting them as passengers gives 3. With the new accessor the references come back as PAX2, PAX1, so the size is 2. Asking for the services of PAX2 gives the first and third service, in that order, and asking for PAX1 gives the second alone.

A service may lack a passenger reference, in which case getPassengerRef returns null. I leave such services out of the distinct references, because a null entry would count as a passenger who does not exist. The lookup follows the same rule: it matches only services that name a passenger, so passing null yields an empty list and not the unassigned services. An unknown reference, or an item with an empty service list, also yields an empty list. Both answers are fresh lists, so changing one does not touch the item's own serviceList.

The existing accessors keep their signatures and results, so current callers are unaffected, and I leave moving them over for later; whether their handling of missing references agrees with mine still has to be checked first. The message binding probably names its members explicitly, so two extra public methods should not alter reading or writing, but that also deserves a check. A test should pin down the PAX2, PAX1, PAX2 case including order, a service without a reference, an unknown reference, a null argument and an item with no services. It should also confirm that clearing a returned list leaves getServiceList as it was.

@@ -6,7 +6,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no members of its own and only encloses OrderItem, which the order view response uses for
@@ -43,6 +45,35 @@
 
         public List<OrderItemType.OrderItem.Service> getServiceList() {
             return serviceList;
+        }
+
+        /**
+         * The passengers that the services of this item refer to, each once, in the order in which
+         * the message first names them. Services without a passenger reference are left out. The
+         * list is a new one on every call.
+         */
+        public List<String> getPassengerRefs() {
+            Set<String> passengerRefs = new LinkedHashSet<>();
+            for (OrderItemType.OrderItem.Service service : serviceList) {
+                if (service.getPassengerRef() != null) {
+                    passengerRefs.add(service.getPassengerRef());
+                }
+            }
+            return new ArrayList<>(passengerRefs);
+        }
+
+        /**
+         * The services of this item that refer to the given passenger, in message order. The list
+         * is a new one on every call, and empty when no service names that passenger.
+         */
+        public List<OrderItemType.OrderItem.Service> getServicesOfPassenger(String passengerRef) {
+            List<OrderItemType.OrderItem.Service> services = new ArrayList<>();
+            for (OrderItemType.OrderItem.Service service : serviceList) {
+                if (service.getPassengerRef() != null && service.getPassengerRef().equals(passengerRef)) {
+                    services.add(service);
+                }
+            }
+            return services;
         }
 
         public OrderItemType.OrderItem.PriceDetailBaseAmount getPriceDetailBaseAmount() {
